The join label is hidden when a batch is already booked, full or out of seats, but tapping the card still opens the join confirmation and reports that batch through the sheet. A user can therefore try to join a batch they already belong to, or one with no room left. A row whose binding fails, for example because capacity is not a number, can also keep the tag and listeners of the batch it showed before and start a join for the wrong batch. Only a batch that can really be joined should respond to taps, whether on the card or on the join label.

In onBindViewHolder the status block decides how a row looks. A booked value of "1" hides the join label and shows "You have already joined this batch/slot". A full value of "1" hides it and shows "This batch/slot is full". Otherwise the code parses capacity and enrolled, and when the difference is zero or less it hides both the slots label and the join label. So the visible state already says when a batch cannot be joined. The click wiring at the end of the try ignores all of that. It always sets the position tag and attaches a SlotJoinClickListener to the card and a SlotJoinTapListener to the join label.

The card listener is the real problem. The card is always visible and always clickable. The listener reads the tag, fetches the batch from adapter.batches, shows a confirm dialog and passes the batch on through the fragment. For a booked batch the user sees "already joined", taps the card and is asked to join again. A full batch behaves the same way. The hidden join label cannot be tapped, but its listener is still attached. If some later step ever shows the label again, that listener would fire too.

The second weakness is in the catch. The comment at the top of the try admits that a failed bind skips every later step, including the click listeners. Because RecyclerView recycles holders, a holder that failed to bind at position 5 still has the tag and listeners from its last good bind, say position 2. It may also still show the join label from that bind. Tapping it confirms and reports batch 2 while the row shows partial data for batch 5. Integer.parseInt on a non-numeric capacity or total enrolled is the obvious trigger.

I plan to track the joinability the status block already works out in a local boolean. It starts false and becomes true only in the branch where remainingSlots is positive, which is also where the join label is shown. The wiring then attaches both listeners only when that flag is set. Otherwise it sets both listeners to null and clears clickable on the card and the join label. setOnClickListener(null) alone leaves the view clickable, so a CardView would still show a press effect for nothing. Clearing clickable avoids that. Attaching a listener later sets clickable back to true by itself, so a recycled row that becomes joinable recovers without extra code.

The catch gets the same treatment and also hides the join label, so a failed row neither offers nor accepts a join. Both paths clear the same four properties, so I will put them in a small private helper in the adapter rather than writing them twice. The helper stays private and does not change the constructor or public fields. SlotSheetFragment still builds the adapter the same way, and the two listener classes still read adapter.batches and adapter.fragment exactly as before.

I considered a different route: checking booked and full inside SlotJoinClickListener and SlotJoinTapListener before showing the dialog. That would repeat the rules from the bind in two other classes, and the card would still look and act tappable. It also does nothing for the stale-tag case after a failed bind, because the listeners would then check the wrong batch. Deciding once, at bind time, where the visible state is set keeps the rules in one place.

The tags are still set on every successful bind, even when the row is not joinable. That costs nothing and keeps the tag in step with the position in case other code reads it. The header comment's description of tags and listeners still holds for joinable rows. I will fix the comment at the top of the try, which says the listeners are simply skipped on failure. I will also fix the comment that says fresh listeners are attached on every bind, since neither is true any more.

The trainer app variant is an edge case. For it the slots label is hidden after the status block, but the join label keeps whatever the status block gave it. Joinability follows the join label rather than the slots label, so those users can still join batches with seats, as they can today. A capacity equal to enrolled gives zero remaining seats, so the flag stays false and the card stops responding, matching the hidden join label.

Two examples. Take a batch with booked "1". Today the join label is hidden, the status text is blue, and a card tap opens "Alert" with Yes and No and reports the batch if the user accepts. Afterwards the card has no listener and is not clickable, so nothing happens. Now take capacity "20" and enrolled "18". Today and afterwards it shows "2 slots remaining" and the join label, and both the card and the label start the confirmation. Only the flag is new there.

Tests should pin down several cases. For booked, full and zero-remaining rows, the card and the join label should report no click listener and not be clickable. A row with positive remaining seats should have both listeners and matching tags. A holder first bound to a joinable batch and then rebound to one whose capacity is "abc" should end up with no listeners and a hidden join label. Rebinding that same holder to a joinable batch should make it clickable again.

@@ -76,8 +76,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SlotViewHolder rowHolder = (SlotViewHolder) holder;
         // Any exception while binding, such as capacity text that is not a number, is logged by
-        // the catch below. Every step after the failing one is skipped for that row, including the
-        // click listeners.
+        // the catch below. Every step after the failing one is skipped for that row, and the catch
+        // then detaches the row's join listeners so it cannot start a join for a stale position.
         try {
             BatchList item = batches.get(position);
             // The card is the screen width minus 15 percent, with integer division first: for 1080
@@ -151,6 +151,10 @@
                 AppUtils.showViews(rowHolder.timeLabel);
                 rowHolder.timeLabel.setText("Time : " + item.getEndTime());
             } else AppUtils.hideViews(rowHolder.timeLabel);
+
+            // Only a batch that is neither booked nor full and still has seats may be joined; the
+            // listeners below are attached only when this ends up true.
+            boolean joinable = false;
 
             //set number of slots if batch is not booked
             if (item.getBatchBooked() != null && item.getBatchBooked().equalsIgnoreCase("1")) {
@@ -181,6 +185,7 @@
                     AppUtils.showViews(rowHolder.slotsLabel, rowHolder.joinLabel);
                     rowHolder.slotsLabel.setText(String.valueOf(remainingSlots) + " slots remaining");
                     rowHolder.slotsLabel.setTextColor(Color.parseColor("#000000"));
+                    joinable = true;
                 }
             }
 
@@ -212,18 +217,38 @@
                 } else AppUtils.hideViews(rowHolder.serviceLabel);
             } else AppUtils.hideViews(rowHolder.daysLabel, rowHolder.serviceLabel);
 
-            // The position is stored as the tag so the listener classes can look up the batch;
-            // fresh listeners are attached on every bind.
+            // The position is stored as the tag so the listener classes can look up the batch.
+            // Listeners are attached only when the batch can still be joined; a booked, full or
+            // sold-out row drops any listeners a recycled holder carried from an earlier bind, so
+            // tapping the card does nothing there.
             rowHolder.container.setTag(position);
-            rowHolder.container.setOnClickListener(new SlotJoinClickListener(this));
-
-            // The join label starts the same confirmation flow as tapping the card, via
-            // SlotJoinTapListener.
             rowHolder.joinLabel.setTag(position);
-            rowHolder.joinLabel.setOnClickListener(new SlotJoinTapListener(this));
+            if (joinable) {
+                rowHolder.container.setOnClickListener(new SlotJoinClickListener(this));
+
+                // The join label starts the same confirmation flow as tapping the card, via
+                // SlotJoinTapListener.
+                rowHolder.joinLabel.setOnClickListener(new SlotJoinTapListener(this));
+            } else
+                disableJoin(rowHolder);
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
+            // A failed bind must not leave a recycled row joinable through listeners and a tag
+            // that still point at the position it was last bound to.
+            disableJoin(rowHolder);
+            AppUtils.hideViews(rowHolder.joinLabel);
         }
+    }
+
+    /**
+     * Removes the join listeners from the card and the join label and makes both non-clickable,
+     * so the row cannot start the confirmation flow.
+     */
+    private void disableJoin(SlotViewHolder rowHolder) {
+        rowHolder.container.setOnClickListener(null);
+        rowHolder.container.setClickable(false);
+        rowHolder.joinLabel.setOnClickListener(null);
+        rowHolder.joinLabel.setClickable(false);
     }
 
     @Override
